An issue element always carries either every accessible comment or, when the filter rejects "comment", none at all. On an issue with a long discussion, a client that wants a few comments still receives and pays for all of them.

Code that builds an issue should be able to ask for part of the comments by giving a start position and a maximum count, where a negative maximum means no limit. The element should then state, as commentStart and commentTotal, where that part begins and how many comments are available. Issues built as today must come out unchanged.

The only control over comments today is the filter. evalComment asks shouldIncludeField about "comment"; if the answer is yes, it takes what getAccessibleComments returns, keeps what isAccessible accepts, and wraps every survivor in a Comment. If the answer is no, the result stays null. Nothing lies between those two outcomes, so the size of the comment part follows the length of the discussion and not what the reader needs.

That matters for more than the size of the output. Each Comment is constructed with wikifyDescription and useGlobalLinks, so building one probably involves rendering wiki text when the first flag is set. I would have to check the Comment class to be sure, but in any case a caller who wants three comments out of seven today pays for seven constructions.

What I want is a page: a start position and a maximum count, applied to the comments that have already passed both access steps. The order of those two things is important. If I cut first and applied isAccessible afterwards, a page of three could come back with one comment or none although more readable ones exist further on, and a client could not tell a short page from the end of the list.

I considered expressing the page through shouldIncludeField, since it already reaches every eval method. It maps a name to yes or no, though, and numbers do not fit there without inventing a naming trick inside field names. Two plain int parameters on a further constructor say what they mean and leave the filter with its one job.

I also considered letting callers build the whole issue and trim the list from getComment. That would reduce the output but not the work, because all Comment objects would exist by then, and each caller would have to repeat the same bounds arithmetic. The cut belongs between the access check and the wrapping, and that point exists only inside evalComment.

The existing four-argument constructor has to stay. IssueList builds its elements with it, passing false, false and its own filter, and IssueChanges calls it in the same shape with a filter of its own. I keep the signature and let it delegate to the new constructor with a start of 0 and a maximum of -1, which stands for no limit.

A page is of little use if the reader cannot tell that it is one. The commentsCount field is no reliable guide, because it comes from getCommentsCount and not from the list evalComment builds, so the two numbers may differ when some comments are hidden. I therefore report the number of comments left after the access checks as commentTotal, and the position the page begins at as commentStart. A client can add the comments it received to the start and compare that with the total.

Both attributes are of type Integer and stay null unless a page is requested. JAXB leaves a null attribute out, so an issue built through the old constructor carries neither. I treat a request as paged when the start is above 0 or the maximum is 0 or more. This makes the default pair, 0 and -1, precisely the unpaged case, with no separate flag to keep in step.

Take an issue with seven accessible comments. Under the present lines the list holds all seven whenever "comment" is accepted. With a start of 2 and a maximum of 3, the new lines compute from as 2 and to as 5, so the list holds the comments at positions 2, 3 and 4, counting from zero, and the element says commentStart 2 and commentTotal 7. Through the old constructor, from is 0 and to is 7, so all seven come out again with no attributes.

The ends need care. With a start of 5 and a maximum of 10 on the same issue, only two comments remain; the maximum exceeds total minus from, so to becomes 7 and the last two are returned. I compare against the remainder and do not add first, because from plus a very large maximum could overflow an int and give a negative end. With a start of 20, from is held at 7, the page is empty, and commentStart reads 7 next to a total of 7.

Two smaller cases follow from the same arithmetic. A maximum of 0 yields no comments but still reports the total, which is a cheap way to ask only how many there are. A negative start is treated as 0 and not rejected: these numbers probably originate in a request, and a slightly wrong start should not cost the reader the whole issue. When the filter rejects "comment", neither attribute is set, since nothing was counted.

To know the total I have to collect the accessible entities into a list before wrapping any of them, so the access check still runs for every comment, paged or not. I accept that, because an honest total needs it, and the saving lies in the Comment objects that are never built. I do not sort anything: a page follows the order getAccessibleComments delivers. Whether that is oldest first still has to be checked before anyone describes the first page as the oldest comments.

Several comments would become wrong or incomplete otherwise. The header speaks of three id attributes and three lists, the constructor's note says that every eval method gets the same four arguments, and the remark at commentsCount mentions only the filter. I bring all three in line. The REST resource that would read the two numbers from a request lies outside this class, so offering pages to remote clients remains a separate step.

Tests should pin down the page of three from seven, including positions, order and both attributes, then the overlong maximum, the start past the end, the maximum of 0 and the negative start. One case should mix in a comment that isAccessible rejects and verify that it counts neither towards the page nor towards the total. Finally, an issue built with four arguments should marshal with all of its comments and without commentStart or commentTotal, as that is the promise made to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the JAXB "issue" element for one issue entity. The constructor reads the entity once and
- * fills three id attributes and three lists; after that the object only serves getters for
+ * fills three id attributes and three lists, plus two paging attributes when the caller asks for
+ * only a part of the comments; after that the object only serves getters for
  * marshalling. Every part is checked by name against the caller's shouldIncludeField filter:
  * "comment", "tag", "links", "attachments", "voterName", or a simple or custom field name.
  * evalField first gathers plain values into an ordered map, drops empty and excluded ones, then
@@ -68,6 +69,17 @@
   @XmlAttribute(name = "jiraId")
   private String jiraId;
   /**
+   * Zero-based position, among the accessible comments, at which the emitted comments begin. Null,
+   * and so left out of the output, unless a part of the comments was asked for.
+   */
+  @XmlAttribute(name = "commentStart")
+  private Integer commentStart;
+  /**
+   * Number of accessible comments before paging. Null under the same condition as commentStart.
+   */
+  @XmlAttribute(name = "commentTotal")
+  private Integer commentTotal;
+  /**
    * Holds a mix of IssueField kinds (SingleField, LinkField, MultiUserField, CustomFieldValue,
    * AttachmentField) in the order evalField appends them.
    */
@@ -90,16 +102,27 @@
   }
 
   /**
-   * Every eval method gets the same four arguments, even those that use none of them.
-   * shouldIncludeField maps a field name to whether that field is emitted.
+   * Emits all accessible comments and no paging attributes. shouldIncludeField maps a field name to
+   * whether that field is emitted.
    */
   public Issue(final Entity issue, final boolean wikifyDescription, final boolean useGlobalLinks, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    this(issue, wikifyDescription, useGlobalLinks, shouldIncludeField, 0, -1);
+  }
+
+  /**
+   * Emits at most maxComments accessible comments, beginning at the zero-based position
+   * firstComment. A negative maxComments means no limit, a negative firstComment counts as 0.
+   * Every eval method gets the same first four arguments, even those that use none of them; only
+   * evalComment gets the two paging arguments as well.
+   */
+  public Issue(final Entity issue, final boolean wikifyDescription, final boolean useGlobalLinks, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField, final int firstComment, final int maxComments) {
     this.id = evalId(issue, wikifyDescription, useGlobalLinks, shouldIncludeField);
     this.entityId = evalEntityId(issue, wikifyDescription, useGlobalLinks, shouldIncludeField);
     this.jiraId = evalJiraId(issue, wikifyDescription, useGlobalLinks, shouldIncludeField);
 
     this.field = ListSequence.fromListWithValues(new ArrayList<IssueField>(), evalField(issue, wikifyDescription, useGlobalLinks, shouldIncludeField));
-    this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), evalComment(issue, wikifyDescription, useGlobalLinks, shouldIncludeField));
+    // Also sets commentStart and commentTotal when a part of the comments is asked for.
+    this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), evalComment(issue, wikifyDescription, useGlobalLinks, shouldIncludeField, firstComment, maxComments));
     this.tag = ListSequence.fromListWithValues(new ArrayList<IssueTag>(), evalTag(issue, wikifyDescription, useGlobalLinks, shouldIncludeField));
   }
 
@@ -113,6 +136,20 @@
 
   public String getJiraId() {
     return this.jiraId;
+  }
+
+  /**
+   * Null when the comments are not paged or not included.
+   */
+  public Integer getCommentStart() {
+    return this.commentStart;
+  }
+
+  /**
+   * Null when the comments are not paged or not included.
+   */
+  public Integer getCommentTotal() {
+    return this.commentTotal;
   }
 
   public List<IssueField> getField() {
@@ -250,7 +287,8 @@
       }
     }, simpleFields, shouldIncludeField);
     // The count comes from IssueImpl.getCommentsCount, not from the list evalComment builds, so it
-    // does not depend on the "comment" filter.
+    // depends neither on the "comment" filter nor on comment paging. It may differ from
+    // commentTotal, which counts only the comments that pass evalComment's access checks.
     RestUtil.setNameIfNeeded("commentsCount", new _FunctionTypes._return_P0_E0<String>() {
 
       @Override
@@ -337,18 +375,32 @@
 
   /**
    * Takes the comments IssueImpl.getAccessibleComments returns (called with false) and keeps those
-   * IssueCommentImpl.isAccessible also accepts. Each is wrapped in a Comment with the same wiki
-   * and link flags. Returns null, not an empty list, when the filter rejects "comment".
-   */
-  private List<Comment> evalComment(final Entity issue, final boolean wikifyDescription, final boolean useGlobalLinks, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+   * IssueCommentImpl.isAccessible also accepts. The page is cut from what is left, in the same
+   * order, so hidden comments neither shorten it nor count towards commentTotal. Only the comments
+   * on the page are wrapped in a Comment, with the same wiki and link flags. Returns null, not an
+   * empty list, when the filter rejects "comment"; the paging attributes then stay null too.
+   */
+  private List<Comment> evalComment(final Entity issue, final boolean wikifyDescription, final boolean useGlobalLinks, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField, final int firstComment, final int maxComments) {
     List<Comment> result = null;
     if (shouldIncludeField.invoke("comment")) {
-      result = ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleComments(false, issue)).where(new IWhereFilter<Entity>() {
+      List<Entity> accessible = ListSequence.fromListWithValues(new ArrayList<Entity>(), Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleComments(false, issue)).where(new IWhereFilter<Entity>() {
 
         public boolean accept(Entity it) {
           return ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(it, "IssueComment")).isAccessible(it);
         }
-      }).select(new ISelector<Entity, Comment>() {
+      }));
+
+      // A start past the end gives an empty page. The limit is compared with the remainder, because
+      // from + maxComments could overflow for a very large limit.
+      int total = accessible.size();
+      int from = Math.min(Math.max(firstComment, 0), total);
+      int to = (maxComments < 0 || maxComments > total - from ? total : from + maxComments);
+      if (firstComment > 0 || maxComments >= 0) {
+        this.commentStart = from;
+        this.commentTotal = total;
+      }
+
+      result = ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.fromIterable(accessible.subList(from, to)).select(new ISelector<Entity, Comment>() {
 
         public Comment select(Entity it) {
           return new Comment(it, wikifyDescription, useGlobalLinks);
